Tapping a tab on the home screen does more work than the switch needs. Every tab is redrawn and several fragment transactions are committed, even when the tapped tab is already selected. Make tab switching cheaper while keeping the same highlight and the same visible list.

The click listener sets `isSelected` on every element and then calls `notifyItemRangeChanged` from 0 over the whole item count, so tabs whose highlight does not change are bound again. It never compares `position` with `curPos`, so tapping the selected tab repeats everything. `showFragment` commits one transaction for each fragment it hides and another for the one it shows.

With three tabs, take a tap that moves from index 0 to index 2. Today it rebinds items 0, 1 and 2, and `showFragment` commits two hides and one show, three transactions in all. Afterwards it rebinds items 0 and 2 and commits a single transaction holding the same three operations. A second tap on index 2 today costs the same again; afterwards the listener returns before it touches the adapter or the fragments. That return is safe because `curPos` is updated on each switch, so an equal `position` means the tab is already highlighted and its page already requested.

In `showFragment` I could skip fragments whose `isHidden` is already true, but `commitAllowingStateLoss` is asynchronous. If a second switch arrived before a pending show had run, the fragment about to appear would still report itself as hidden, would be skipped, and two lists could end up visible. I therefore keep hiding every fragment except the target and only gather the operations together. The fragment manager may already run pending transactions in one pass, so the gain there is fewer transaction objects and commits, not a different result.

The listener must notify the old index before `curPos` is overwritten, otherwise the previous tab keeps its highlight. Rebinding two items is enough only if an item's look depends on its own `isSelected`; that is probably so, but the adapter's binding still has to be checked. A test should pin down that going from 0 to 2 leaves only tab 2 selected and only its fragment visible, that two quick switches end on the last one, and that tapping the selected tab changes nothing.

@@ -53,14 +53,16 @@
         arrayListTabBar.add(TabBar("3", "新人", curPos == 2))
         mMyDynamicTabBarAdapter.addNewData(arrayListTabBar)
         mMyDynamicTabBarAdapter.setOnItemClickListener { adapter, view, position ->
+            // The selected tab is already highlighted and its fragment shown.
+            if (position == curPos) {
+                return@setOnItemClickListener
+            }
             mMyDynamicTabBarAdapter.data.forEachIndexed { index, element ->
                 element.isSelected = index == position
             }
-            // Every item is redrawn, so the previously selected tab loses its highlight as well.
-            mMyDynamicTabBarAdapter.notifyItemRangeChanged(
-                0,
-                mMyDynamicTabBarAdapter.getItemCount()
-            )
+            // Only the previously selected tab and the new one change their highlight.
+            mMyDynamicTabBarAdapter.notifyItemChanged(curPos)
+            mMyDynamicTabBarAdapter.notifyItemChanged(position)
             curPos = position
             changePage(position)
         }
@@ -133,15 +135,15 @@
         if (fragment == null) {
             return
         }
-        // Each other fragment is hidden in its own transaction before the target is shown.
-        fragments.forEachIndexed { index, fragment1 ->
-            if (fragment1 != fragment) {
-                childFragmentManager
-                    .beginTransaction().hide(fragment1).commitAllowingStateLoss();
-            }
-        }
-
-        childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // One transaction hides every other fragment and shows the target. isHidden is not
+        // consulted, because it lags behind commits that are still pending.
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach { other ->
+            if (other != fragment) {
+                transaction.hide(other)
+            }
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 
     /**
